After a frequent-purchase item is deleted or added, the presenter only reports success. The list that the user sees stays stale until the screen requests a fresh load itself. That means every screen showing the list has to remember to chain that load in its own success callbacks. We want an opt-in setting that makes the presenter reload the list automatically after a successful add or delete. It must stay off by default, so screens that only add items, such as product details, behave exactly as they do now.

Today the delete path sends every id in one request under PurchaseIDList. On success it calls view.onDeleteSuccess() and nothing more. The add path works the same way: view.onFrequentAdded() is the whole of its success handling. Nothing in the presenter connects a change to the list with the list load.

So a screen that shows the list has two choices. It can trust its local copy, or it must call loadManifest again from inside its own onDeleteSuccess. That knowledge belongs to the presenter, which already owns the list request and its loading-view handling. Leaving it to each view is how a stale list ends up on screen.

The presenter is built from two places. One is the list screen, the other is the product details screen, which uses it to add a single SKU to the frequent list. The product details screen has no list to refresh. An unconditional reload there would fire a GetFrequentlyPurchaseBillList request for nothing, and would call showData on a view that probably does not expect it. So the behaviour has to be opt-in.

I considered a boolean parameter on deleteManifestItems and addFrequentProduct. Those methods implement the ManifestPresenter interface, and I must not change that contract. A flag on the presenter is the least intrusive option, with a plain setter and a default of false. The setter is not on the interface. A caller that holds the presenter typed as ManifestPresenter would need the concrete type to switch it on, and how the list screen declares its field still has to be checked. Passing the flag through the constructor would disturb both existing constructor calls, so a setter is the better fit.

The reload goes through a small private helper, reloadIfRequested, called from both success callbacks. It runs after the view has been told of the change: first onDeleteSuccess or onFrequentAdded, then the new request. That ordering lets the view close a confirmation or clear a selection before fresh data arrives through showData.

Failure paths are untouched. onDeleteError and showFailure still go straight to the view and never trigger a reload, because the server list has not changed. The cart call is also left alone, since adding to the cart does not alter the frequent list.

One comment needs mending. The header promises that only the list load closes the loading view and that add, delete and cart leave it alone. With the flag on, a successful add or delete starts a list load, and that load closes the loading view in both outcomes. The header has to say so, or it becomes false.

For an example, take deleteManifestItems with ids 3 and 7 and the flag at its default. One DeleteFrequentlyPurchaseBill request goes out, the view gets onDeleteSuccess, and that is all, exactly as today. With the flag set to true, the same call produces onDeleteSuccess, then a second request to GetFrequentlyPurchaseBillList, then hideLoading followed by showData with the new list. If the delete fails with some code and message, both settings give the same single onDeleteError and no second request. For addFrequentProduct with a SKU id and the flag on, the view gets onFrequentAdded followed by a list load.

A test should pin down three things. With the flag off, a successful delete or add issues exactly one request. With the flag on, it issues the list request after the success callback. A failed delete or add never issues the list request. initModel must still run first, since the reload uses the same model field as every other call.

@@ -3,8 +3,9 @@
  * ManifestView callback. The add-to-cart request comes from
  * ShoppingCarPresenterImpl.addToCartRequest, so this screen and the cart send the same payload.
  * Only the list load closes the loading view, which it does in both outcomes; add, delete and cart
- * calls leave the loading view alone. initModel must run before any call, because model is null
- * until then.
+ * calls leave the loading view alone. When reloading after changes is switched on, a successful add
+ * or delete starts a list load, and that load closes the loading view as usual. initModel must run
+ * before any call, because model is null until then.
  */
 package app.presenter.impl;
 
@@ -39,6 +40,11 @@
      */
     private HttpRequester model;
 
+    /**
+     * When true, a successful add or delete is followed by a fresh list load. Off by default.
+     */
+    private boolean reloadAfterChange;
+
     public ManifestPresenterImpl(ManifestView view) {
         super(view);
     }
@@ -46,6 +52,24 @@
     @Override
     public void initModel() {
         model = new HttpRequester();
+    }
+
+    /**
+     * Asks for the list to be loaded again after each successful add or delete, so a screen that
+     * shows the list does not have to call loadManifest itself. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Reloads the list if the owner asked for it. Called only from success callbacks, after the
+     * view has been told of the change.
+     */
+    private void reloadIfRequested() {
+        if (reloadAfterChange) {
+            loadManifest();
+        }
     }
 
     /**
@@ -61,6 +85,7 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 view.onFrequentAdded();
+                reloadIfRequested();
             }
 
             @Override
@@ -128,6 +153,7 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 view.onDeleteSuccess();
+                reloadIfRequested();
             }
 
             @Override
